Deleting a record from the extract or history list removes the row immediately and then sends the delete request. The server's answer is never checked. If the request fails, because of a network error or a server error, the record disappears from the screen but still exists on the server. The user gets no sign that anything went wrong, and the record comes back on the next reload.

When the delete request fails, the row should return to its place in the list and the user should see a short message saying the delete did not go through.

Today the confirm button of the delete dialog calls removeItem(pos) and then delOnServer(recordId). removeItem rebuilds the backing JSONArray without the element at pos and calls notifyDataSetChanged, so the row vanishes at once. delOnServer posts the id to delResumeRecord.do with a JsonHttpResponseHandler whose only override is onSuccess, and that override just calls super. No failure callback is overridden, so a timeout, a refused connection or an HTTP error status is silently swallowed. The comment above the two calls even says the list changes whatever the server later answers. That is the weakness: local state and server state drift apart, and the user has no idea.

I want to keep the optimistic removal, because it makes the list feel responsive and the success path needs nothing more. What I want is a way back when the request fails. Waiting for the server before removing the row would be the other obvious design. But it would leave a confirmed dialog with no visible effect until the network answers, and a user could tap the same delete again in the meantime. Rolling back on failure keeps today's behaviour for the normal case and only adds work to the rare one.

To roll back, I need the removed record itself, not only its id. removeItem already walks the whole array, so the cheapest way is for it to return the element it skips. I take it with optJSONObject, which gives null for a non-object element instead of throwing. That matches how the existing loop already drops such elements with only a printed stack trace. The method is private, so changing its return type from void to JSONObject touches no caller outside the class. The del listener keeps that object and hands it, together with pos, to delOnServer. delOnServer is also private, so widening its parameters is safe.

Putting the record back needs the reverse of removeItem. I add a private restoreItem that builds a new JSONArray with the record inserted at the old position and then calls notifyDataSetChanged. It follows removeItem's style of rebuilding rather than mutating in place. The position is clamped into the range zero to array.length(). If the list has shrunk below the old index, which happens when several deletes are in flight, the record is appended at the end instead of being lost. A null record means nothing is inserted.

There is one real hazard with a late rollback. MainPageActivity calls setData with a fresh array from the server, and that could happen between the delete and its failure callback. Inserting the old record into a newly loaded page would put a stale row into data that may already reflect the server's truth, at an index that no longer means anything. To guard against that I keep a simple counter, dataVersion, which setData increments. delOnServer captures the value when the request starts, and restoreItem does nothing if the value has changed since. addData does not bump the counter. It only appends at the end, so earlier indices keep their meaning and a rollback into an extended list is still correct.

On the failure side, JsonHttpResponseHandler has three onFailure variants: one with a JSONObject error body, one with a JSONArray error body, and one with a raw String body. Any of them may fire depending on what comes back, so I override all three in the file's existing manner, without annotations and calling super first. All three delegate to one private method, onDeleteFailed. It restores the row and shows a Toast with a short Chinese message, matching the language of the dialog texts already in this class. This needs the android.widget.Toast import, which sits naturally with the other widget imports. The callbacks of this client probably run on the thread that issued the request, which here is the UI thread inside a click handler, so touching the adapter and showing a Toast from them should be safe.

Take an example. The rows are [a, b, c] and the user deletes b at position 1. Today the list becomes [a, c] and stays that way even if the post fails, while the server still holds b. With the change, a successful post leaves [a, c] exactly as now. A failed post gives [a, b, c] again and shows the message.

A second example: two deletes overlap. The user deletes b, giving [a, c], and then deletes c, which is now bound at position 1, giving [a]. If b's request fails first, b returns at position 1 and the list is [a, b]. If c's then fails too, it is inserted at position 1 and the list becomes [a, c, b]. Both records are back, but not in their first order. I accept this rare reordering rather than tracking neighbours. If instead setData loaded [x, y] before the failure arrived, the version check skips the restore, the list stays [x, y], and only the message appears.

One thing still has to be checked against the server. This handler also reports a failure when a 200 response cannot be parsed as JSON. If delResumeRecord.do answered a successful delete with an empty or plain-text body, the user would see the record come back after a delete that really worked. The other calls to this server go through JsonHttpResponseHandler too, so it most likely answers in JSON, but this is worth confirming.

Comments that the change makes false must be fixed. The class header says the del button drops the row and then posts its id. It should now also say that the row is put back if the request fails. The comment in the dialog handler about the list changing whatever the server answers becomes wrong and is rewritten. The javadoc of delOnServer, which says the response is not used, is extended to describe the failure path. Nothing visible to MainPageActivity changes: setData, addData and the constructor keep their signatures, and the "ExtractRecord" mode string it passes is handled as before.

A test should pin down four things. First, removeItem returns the skipped object and leaves the others in order. Second, restoreItem puts a record back at its index and appends it when the index is past the end. Third, a failure after setData leaves the new data alone. Fourth, each of the three onFailure paths leads to the restore, while onSuccess does not. The last one is easiest to drive by calling the handler's callbacks directly rather than going through the network.

No stored format or request changes. The post still sends only the id to the same endpoint. The only new user-visible behaviour is the row reappearing along with the short message on failure.

@@ -4,7 +4,8 @@
  * whether the status is drawn as a verification state ("ExtractRecord") or as a view count
  * ("History"). Tapping a row opens WriteOkaActivity_ with the record's JSON and a showAll flag.
  * The tiqu button opens HandleEntryActivity_. The del button asks for confirmation, drops the row
- * from the local array and then posts its id to the server. setData should run before rows are
+ * from the local array and then posts its id to the server; if that request fails, the row is put
+ * back where it was and a short message is shown. setData should run before rows are
  * drawn, because field is null until then and neither status branch applies.
  */
 package com.soldetia.oka.adapter;
@@ -21,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -46,6 +48,10 @@
 	 * Backing rows: replaced by setData, appended to by addData and rebuilt by removeItem.
 	 */
 	JSONArray array = new JSONArray();
+	/**
+	 * Bumped by setData so a late failed delete does not put an old record into newly loaded rows.
+	 */
+	int dataVersion;
 	Context context;
 
 	/**
@@ -66,10 +72,11 @@
 	/**
 	 * Copies every element except the one at position into a new array, so later rows shift down
 	 * by one: removing 1 from [a,b,c] gives [a,c]. An element that is not a JSONObject is also
-	 * dropped, with its exception printed.
-	 */
-	private void removeItem(int position) {
+	 * dropped, with its exception printed. Returns the removed object, or null if there was none.
+	 */
+	private JSONObject removeItem(int position) {
 		JSONArray nArray = new JSONArray();
+		JSONObject removed = null;
 		for (int i = 0; i < array.length(); i++) {
 			if (i != position) {
 				try {
@@ -77,11 +84,42 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+			} else {
+				removed = array.optJSONObject(i);
 			}
 		}
 		array = nArray;
 
 		// Refreshes the list so it redraws with the shorter count.
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Puts a record back at position after a failed server delete, shifting later rows down by one.
+	 * A position past the end appends the record; a null record, or rows replaced by setData since
+	 * the delete started, leave the list untouched.
+	 */
+	private void restoreItem(int position, JSONObject item, int version) {
+		if (item == null || version != dataVersion) {
+			return;
+		}
+		int at = Math.min(Math.max(position, 0), array.length());
+		JSONArray nArray = new JSONArray();
+		for (int i = 0; i < array.length(); i++) {
+			if (i == at) {
+				nArray.put(item);
+			}
+			try {
+				nArray.put(array.getJSONObject(i));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (at == array.length()) {
+			nArray.put(item);
+		}
+		array = nArray;
 		notifyDataSetChanged();
 	}
 
@@ -222,10 +260,10 @@
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 
-							// The row is removed locally first, before the server call is sent, so
-							// the list changes whatever the server later answers.
-							removeItem(pos);
-							delOnServer(recordId);
+							// The row is removed locally first, before the server call is sent; if
+							// the call fails it is put back at the same position.
+							JSONObject removed = removeItem(pos);
+							delOnServer(recordId, pos, removed);
 						}
 					}).setNegativeButton("取消", null).create().show();
 				}
@@ -255,6 +293,7 @@
 	 * Replaces the rows and the mode together, then refreshes the list.
 	 */
 	public void setData(JSONArray jsonArray, String f) {
+		dataVersion++;
 		array = jsonArray;
 		field = f;
 		notifyDataSetChanged();
@@ -276,9 +315,11 @@
 
 	/**
 	 * Posts the record id to delResumeRecord.do; the success handler only defers to the base
-	 * class, and the response is not used.
-	 */
-	private void delOnServer(int recordId) {
+	 * class, and the response is not used. On failure the removed record is put back at position
+	 * and the user is told the delete did not go through.
+	 */
+	private void delOnServer(int recordId, final int position, final JSONObject removed) {
+		final int version = dataVersion;
 		RequestParams rParam = new RequestParams();
 		rParam.put("id", recordId);
 
@@ -289,6 +330,32 @@
 						super.onSuccess(statusCode, headers, response);
 						
 					}
+
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONObject errorResponse) {
+						super.onFailure(statusCode, headers, throwable, errorResponse);
+						onDeleteFailed(position, removed, version);
+					}
+
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONArray errorResponse) {
+						super.onFailure(statusCode, headers, throwable, errorResponse);
+						onDeleteFailed(position, removed, version);
+					}
+
+					public void onFailure(int statusCode, Header[] headers,
+							String responseString, Throwable throwable) {
+						super.onFailure(statusCode, headers, responseString, throwable);
+						onDeleteFailed(position, removed, version);
+					}
 		});
 	}
+
+	/**
+	 * Restores the row of a delete the server did not accept and tells the user.
+	 */
+	private void onDeleteFailed(int position, JSONObject removed, int version) {
+		restoreItem(position, removed, version);
+		Toast.makeText(context, "删除失败,请稍后重试", Toast.LENGTH_SHORT).show();
+	}
 }
